An operator's rights can only be deleted one at a time: deleteOperatorRight takes a single object id, so clearing several rights means one request for each, and a refusal partway leaves the job half done. Please add a deleteOperatorRights service that takes a comma-separated list of right ids in a RightIds parameter. Each right needs the same two permission checks as a single delete, and all of them must pass before anything is removed. A repeated id counts once, a missing or blank list is refused, and the answer is the deleted ids, comma-separated. Existing services must behave as they do now.

Deleting is built around one right per request today. deleteOperatorRight loads a single Right from oContext.getObjectId(), throws when nothing is found, and then checks the login user against that right's operator and its target object. Nothing in that path accepts a second id. The header comment shows the contrast: saving answers with the saved right ids, in the plural, while deleting answers with one operator's remaining right value on one object.

The consequence is awkward for anyone clearing a set of rights. Take rights 5, 8 and 9, where the login user may not set rights on the object behind 9. With one request per right, 5 and 8 are already gone when the request for 9 is refused. The caller then has a partly cleared set and has to work out what is left. A service that knows the whole list up front can refuse before it touches anything.

I add a separate service method instead of teaching deleteOperatorRight to accept a list. The single delete answers with a right value for one object, and a list can span several objects and several operators, so no single value would describe the outcome. Making the answer's meaning depend on which parameter is present would be a trap for callers. A separate deleteOperatorRights can answer with ids, as saving does, and leaves the existing contract alone.

The method works in two passes. The first parses each id, finds the right, checks the operator and checks the target object. The second deletes. Interleaving the two would be shorter, but it would bring back the half-finished result I want to avoid. The guarantee covers lookups and permission checks only: if a delete call itself fails in the second pass, whatever was deleted before it is probably gone, unless the surrounding framework wraps the request in a transaction. The method comment therefore promises only that a failed check leaves everything in place.

Checking first has one subtle effect. If a listed right is one that gives the login user his own authority over an object, deleting it cannot change the verdict on a later id in the same list, because every verdict is already in. I think that is the reading a caller expects: the request is judged as a whole, against the rights that hold when it arrives.

The object check needs attention before I can reuse it. The rule that picks 7 for a WebSite, 55 for a Channel and 59 for anything else, together with the hasRight call and the refusal message, stands twice, once in the save loop and once in the single delete. A third copy for the list would invite the three to drift apart. I move the rule into one private method that takes the login user and the target object, and all three services call it. The values, the order of the type tests and the message text with its label keys are carried over as they are.

The lookup is the smaller case of the same thing. Finding a Right by id and throwing the label1 message with the id is needed by both delete services, so it becomes a private method taking the id. In the single delete the sequence stays the same: find the right, check the operator, build the target object, check the object. A caller of that service gets the same exception for the same failing condition, since only the location of the code moves. Both new private methods declare throws Exception, which matches the public services that call them.

Parsing has a few cases to settle. If RightIds is absent or contains only whitespace, the service throws a WCMException saying that no right was specified, because silently answering with an empty string would look like success. That message uses a new key, label9, with the text passed as the last argument in the way the other messages do. That argument probably serves as the fallback when a bundle has no entry, but whether the resource files should also gain the key still has to be checked.

Spaces around ids are trimmed, so "5, 8" is fine. I split with a limit of -1, which keeps empty items, so "5,,8" or a trailing comma reaches Integer.valueOf as an empty string and raises a NumberFormatException. That is not a polished message, but it happens in the first pass, before any delete, and it is safer than guessing what a malformed list meant.

Repeats matter more than they look. With "5,8,5", a plain array would hold right 5 twice and call delete on it twice, and the second call would have nothing sensible to do. I collect the rights in a LinkedHashMap keyed by id, which skips the repeat and keeps the order of first appearance. The answer for that input is "5,8". I build the answer from the map keys and not from getId() on the deleted objects, so it does not depend on what an object reports after deletion.

To put the two behaviours side by side: for ids 5, 8 and 9 that all pass, a caller needs three deleteOperatorRight requests today and receives three right values; afterwards one deleteOperatorRights request with "5,8,9" returns "5,8,9". If 9 fails its object check, that one request throws the same refusal the single delete gives, and 5 and 8 are still there. The single service remains the right choice when a page needs the remaining right value. The header comment has to describe both answers, since its present wording covers only the single delete.

A test should pin down that all-or-nothing check first: a list whose last id is missing or refused must leave the earlier rights in place. Next come the repeated id, the blank parameter and the order of the returned ids. For the shared object check, I would cover a WebSite, a Channel and one other object type through both saving and single deletion, confirming that 7, 55 and 59 are still the values asked for. Finally, how the framework resolves service names should be checked; it probably finds public methods by name, as it must for the existing two.

@@ -3,10 +3,13 @@
  * operator is a group, a role or a user. Each change passes two checks. First, the login user must
  * administer the operator. Second, the login user must hold a right value on the target object
  * that depends on its type: 7 for a WebSite, 55 for a Channel and 59 otherwise. Saving answers
- * with the saved right ids, and deleting answers with the operator's remaining right value on the
- * object.
+ * with the saved right ids, deleting one right answers with the operator's remaining right value
+ * on the object, and deleting a list of rights answers with the deleted right ids.
  */
 package com.calbedor.ajaxservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.domain.AuthServer;
@@ -54,15 +57,8 @@
 			newRight = (Right)(rowRights[i].getCurrentObj());
 			
 			//验证登录用户是否有权限给这个对象设置权限
-			//需要特殊处理:站点和栏目所需的权限值不同
 			CMSObj oAuthedObj = makeObject(newRight.getObjType(),newRight.getObjId());
-			int nRightAppliedValueForObj = 59;
-			if(oAuthedObj instanceof WebSite) nRightAppliedValueForObj = 7;
-			else if(oAuthedObj instanceof Channel) nRightAppliedValueForObj = 55;
-			
-			if(!AuthServer.hasRight(loginUser,oAuthedObj,nRightAppliedValueForObj)){
-				throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label2","您没有权限给当前对象设置权限！(操作人=")+loginUser+I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label3",",对象=")+oAuthedObj+")");
-			}
+			validLoginUserCanSetRightOn(loginUser,oAuthedObj);
 			
 			// A new right gets the operator named in the request. An existing right is checked
 			// against the operator it already belongs to and must pass validCanEditAndLock for the
@@ -86,25 +82,15 @@
 	public String deleteOperatorRight(MethodContext oContext)throws Exception{
 		User loginUser = getLoginUser();
 		
-		Right oRight = Right.findById(oContext.getObjectId());
-		if(oRight == null){
-			throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label1","指定的Right对象不存在![ID=")+oContext.getObjectId()+"]");
-		}
+		Right oRight = findRight(oContext.getObjectId());
 		
 		//验证登录用户是否是URL地址中指定的Operator的管理人员(可以为这个Operator设置权限)
 		CMSObj oOperator = oRight.getOperator();
 		validLoginUserIsAdminOfOperator(loginUser,oOperator);
 
 		//验证登录用户是否有权限给这个对象设置权限
-		//需要特殊处理:站点和栏目所需的权限值不同
 		CMSObj oAuthedObj = makeObject(oRight.getObjType(),oRight.getObjId());
-		int nRightAppliedValueForObj = 59;
-		if(oAuthedObj instanceof WebSite) nRightAppliedValueForObj = 7;
-		else if(oAuthedObj instanceof Channel) nRightAppliedValueForObj = 55;
-		
-		if(!AuthServer.hasRight(loginUser,oAuthedObj,nRightAppliedValueForObj)){
-			throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label2","您没有权限给当前对象设置权限！(操作人=")+loginUser+I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label3",",对象=")+oAuthedObj+")");
-		}
+		validLoginUserCanSetRightOn(loginUser,oAuthedObj);
 		
 		
 		//删除这个权限
@@ -115,6 +101,41 @@
 		return AuthServer.getRightValue(oAuthedObj,oOperator).toString();
 	}
 	
+	
+	/**
+	 * Deletes the rights whose ids are listed in RightIds, separated by commas. Every right is
+	 * checked before the first one is deleted, so a failed check leaves all of them in place.
+	 * Example: "5,8,5" deletes the rights 5 and 8 and returns "5,8".
+	 */
+	public String deleteOperatorRights(MethodContext oContext)throws Exception{
+		User loginUser = getLoginUser();
+		String strIds = oContext.getValue("RightIds");
+		if(strIds == null || strIds.trim().length() == 0){
+			throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label9","没有指定要删除的Right对象！"));
+		}
+		
+		//先检验所有的权限
+		Map<Integer,Right> mapRights = new LinkedHashMap<Integer,Right>();
+		String[] arIds = strIds.split(",",-1);
+		for(int i = 0; i < arIds.length; i++){
+			Integer nRightId = Integer.valueOf(arIds[i].trim());
+			if(mapRights.containsKey(nRightId)) continue;
+			Right oRight = findRight(nRightId.intValue());
+			validLoginUserIsAdminOfOperator(loginUser,oRight.getOperator());
+			validLoginUserCanSetRightOn(loginUser,makeObject(oRight.getObjType(),oRight.getObjId()));
+			mapRights.put(nRightId,oRight);
+		}
+		
+		//全部通过后才开始删除
+		StringBuffer out = new StringBuffer(mapRights.size()*5);
+		for(Map.Entry<Integer,Right> oEntry : mapRights.entrySet()){
+			oEntry.getValue().delete(loginUser);
+			if(out.length() > 0) out.append(",");
+			out.append(oEntry.getKey());
+		}
+		oContext.setReturnHTML(true);
+		return out.toString();
+	}
 	
 	private CMSObj makeOperator(MethodContext oContext)throws WCMException{
 		//检验当前操作的Operator
@@ -136,6 +157,25 @@
 			throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label6","找不到指定的Object[Type=")+nObjectType+",Id="+nObjectId+I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label5","]或许被删除？"));
 		}
 		return oObject;
+	}
+	
+	private Right findRight(int nRightId)throws Exception{
+		Right oRight = Right.findById(nRightId);
+		if(oRight == null){
+			throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label1","指定的Right对象不存在![ID=")+nRightId+"]");
+		}
+		return oRight;
+	}
+	
+	private void validLoginUserCanSetRightOn(User loginUser,CMSObj oAuthedObj)throws Exception{
+		//需要特殊处理:站点和栏目所需的权限值不同
+		int nRightAppliedValueForObj = 59;
+		if(oAuthedObj instanceof WebSite) nRightAppliedValueForObj = 7;
+		else if(oAuthedObj instanceof Channel) nRightAppliedValueForObj = 55;
+		
+		if(!AuthServer.hasRight(loginUser,oAuthedObj,nRightAppliedValueForObj)){
+			throw new WCMException(I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label2","您没有权限给当前对象设置权限！(操作人=")+loginUser+I18NMessage.get(AuthServiceProvider.class,"AuthServiceProvider.label3",",对象=")+oAuthedObj+")");
+		}
 	}
 	
 	private void validLoginUserIsAdminOfOperator(User operator,CMSObj oOperatorObj)throws WCMException{
